Course covers in the grid fail in two ways. A local course whose image path contains characters that have a special meaning in a URI, such as '#', never shows its picture. The path is glued onto "file://" and parsed as a URI, so part of it is lost. A remote course whose image address is empty or only whitespace makes the image library throw while the cell is being bound. That takes the whole list down.

Every local file path should load as the file it names. A course with no usable cover should show the plain white placeholder, and a recycled cell must not go on showing or loading the previous course's picture.

For each cell, `getView` picks an image source from `isLocalCourse()`. The local branch builds a string, "file://" followed by `getLocalCourseImagePath()`, and hands it to Picasso with `NO_CACHE`. The remote branch hands `getCourse().getImg()` to Picasso unchanged. Both branches use `shape_white_bg` as placeholder and error drawable, then `fit().centerCrop()`, and load into `viewHolder.mIvImage`. Nothing in between checks or converts the value.

The local branch goes wrong because string concatenation is not a safe way to make a file URI. Picasso's `load(String)` parses its argument as a URI. A path is not encoded, so any '#', '?' or '%' in it is read as URI syntax instead of as part of the file name. Take "/sdcard/IEMaker/cover#1.jpg". Today it becomes "file:///sdcard/IEMaker/cover#1.jpg". That parses to the path "/sdcard/IEMaker/cover" with the fragment "1.jpg". The file is not found, and the cell shows the white error drawable even though the image is on disk. A null path gives "file://null", which just fails to load in the same quiet way.

The remote branch is worse. Picasso's `load(String)` accepts null: it clears the target and shows the placeholder. An empty or whitespace-only string is different. Picasso throws `IllegalArgumentException` with "Path must not be empty." That exception escapes `getView` during layout, and the screen holding the grid crashes. So one course record on the server with a blank `img` field is enough to crash the whole screen.

For local files I pass a `java.io.File` to Picasso's `load(File)` instead of building the URI by hand. Picasso then turns the file into a URI itself, with the path encoded. With that, "/sdcard/IEMaker/cover#1.jpg" becomes a URI whose '#' is escaped and whose decoded path is the whole original path, so the cover loads. I could escape the characters myself before concatenating, but that would mean guessing the set of characters that matter. The `File` overload already exists for exactly this case.

For a missing cover I check before calling Picasso, in both branches. A path or URL that is null, empty or whitespace-only counts as "no cover". One small blank test serves both branches, so they cannot drift apart. A whitespace-only remote value is exactly what makes Picasso throw, so a plain null-or-empty check would not be enough. A whitespace-only local path names no file anyway. I write the check by hand rather than pulling in `TextUtils`, because `TextUtils.isEmpty` would still let whitespace through.

Recycling is what makes the "no cover" case more than a plain `setImageResource`. The holder pattern at the top of `getView` reuses the cell, and a reused `mIvImage` may still have a Picasso load pending for the course it showed before. If I only set the placeholder drawable, that old request can finish afterwards and paint the previous course's cover onto this one. A normal `into()` call cancels the old request on its own, but the blank case no longer calls `into()`. So the placeholder path first calls `cancelRequest` on the image view and then sets `shape_white_bg`. That is the same drawable the normal path uses as placeholder and error image, so a course without a cover looks the same as one whose cover failed to load.

The loading moves into four small private helpers next to the holder: one for a local file, one for a remote URL, one for the placeholder, and the blank test. This keeps `getView` about as short as it is now. The two branches then differ only in which helper they call and which text fields they fill. The Picasso chains keep their current options. The local load keeps `MemoryPolicy.NO_CACHE`, because a local cover file can be rewritten under the same path. The remote load keeps the default caching. Name, duration, the uploaded badge and the two `tag_obj` tags are not touched, so whoever reads the `CourseItem` back from `mIvImage` or `mLlDetail` gets the same object as before.

Outside `getView`, the change needs an import for `java.io.File` next to the existing `java.util.List` import. The header comment also changes, because it says each cell shows a cover image, and it should now say the placeholder stands in when there is none. The constructor and the public surface stay as they are. The fragment still builds the adapter with an activity and a list, and nothing else about the adapter's contract changes.

Edge cases. A remote URL that is only spaces, for example "  ", now gives the placeholder instead of an exception. A remote null keeps behaving as before, placeholder only, but it now also cancels a stale request explicitly. A local path that exists but is unreadable or corrupt still falls through to Picasso's error drawable, which is intended. A relative local path would now resolve against the process's working directory through `File`. Before, it produced a malformed "file://" URI, so it never worked anyway.

A test should check the remote cases first. Binding a remote `CourseItem` whose `getImg()` returns "" or "   " must not throw, and `mIvImage` must end up with the white placeholder drawable. For the local case, a path containing '#' must give Picasso a request whose URI path equals the original file path. A third case should bind a cell to a course with a valid remote cover and then rebind the same convertView to a course with a blank cover. It checks that the pending request was cancelled and the placeholder stays.

@@ -2,7 +2,9 @@
  * Fills a grid of course cells from a list of CourseItem objects, reusing recycled cells through a
  * holder whose views ButterKnife binds. Each cell shows a cover image, a name, a duration text and
  * an uploaded badge. These come from local fields or from the remote course object, depending on
- * isLocalCourse. The item is stored on the image and detail views under the tag_obj key, so code
+ * isLocalCourse. A course whose cover path or URL is blank shows the white placeholder instead,
+ * and local covers are loaded as files so that any file name works. The item is stored on the
+ * image and detail views under the tag_obj key, so code
  * that receives one of those views can read the item back.
  */
 package com.jallato.iemaker2.adapter;
@@ -25,6 +27,7 @@
 import com.jallato.iemaker2.views.ScaledImageView;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.io.File;
 import java.util.List;
 
 public class CourseGridAdapter extends BaseListAdapter<CourseItem> {
@@ -51,13 +54,13 @@
         CourseItem courseItem = listData.get(position);
 
         if (courseItem.isLocalCourse()) {
-            PicUtil.getPicasso().load("file://" + courseItem.getLocalCourseImagePath()).placeholder(R.drawable.shape_white_bg).fit().centerCrop().error(R.drawable.shape_white_bg).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.mIvImage);
+            loadLocalCover(viewHolder.mIvImage, courseItem.getLocalCourseImagePath());
             viewHolder.mTvName.setText(courseItem.getCourseName());
             // A local course with no courseware gets a duration of 0 rather than dereferencing
             // null.
             viewHolder.mTvDuration.setText(Utils.getDateFormat(courseItem.getLocalCourseware() == null ? 0 : courseItem.getLocalCourseware().getTotalTime()));
         } else {
-            PicUtil.getPicasso().load(courseItem.getCourse().getImg()).placeholder(R.drawable.shape_white_bg).error(R.drawable.shape_white_bg).fit().centerCrop().into(viewHolder.mIvImage);
+            loadRemoteCover(viewHolder.mIvImage, courseItem.getCourse().getImg());
             viewHolder.mTvName.setText(courseItem.getCourse().getName());
             viewHolder.mTvDuration.setText(Utils.getDateFormat(courseItem.getCourse().getTime_long()));
         }
@@ -70,6 +73,37 @@
         viewHolder.mLlDetail.setTag(R.string.tag_obj, courseItem);
 
         return convertView;
+    }
+
+    private void loadLocalCover(ImageView imageView, String path) {
+        if (isBlank(path)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        // Loading a File lets Picasso build an encoded URI, so characters such as '#' or '%' in
+        // the path stay part of the file name instead of being read as URI syntax.
+        PicUtil.getPicasso().load(new File(path)).placeholder(R.drawable.shape_white_bg).fit().centerCrop().error(R.drawable.shape_white_bg).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+    }
+
+    private void loadRemoteCover(ImageView imageView, String url) {
+        if (isBlank(url)) {
+            // Picasso rejects an empty or whitespace-only path with an exception, so a course
+            // without a cover URL gets the placeholder here instead.
+            showPlaceholder(imageView);
+            return;
+        }
+        PicUtil.getPicasso().load(url).placeholder(R.drawable.shape_white_bg).error(R.drawable.shape_white_bg).fit().centerCrop().into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A recycled cell may still have a load pending for the course it showed before; cancel
+        // it so that it cannot replace the placeholder once it finishes.
+        PicUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.shape_white_bg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
